Two resource locations with the same path but different namespaces currently get the same cached mapping, so whichever is looked up first decides how the other is remapped. Each namespace should get a mapping resolved from its own resources, regardless of lookup order.

getClassMapping looks in cache under resourceLocation.getPath() alone, and the comment on the field says outright that locations differing only in namespace share one entry. On a miss, though, it builds the mapping with createClassMapping(resourceLocation), which receives the whole location, namespace included. What is built therefore probably depends on a namespace that the key forgets, and the first lookup settles the answer for every other namespace until the map is cleared.

Take one:a/b.png followed by two:a/b.png. Under the present lines both give the key a/b.png, so the second call finds the mapping built from the first location and never reaches createClassMapping. With the namespace in the key, the first is held under one:a/b.png and the second under two:a/b.png, so the second call misses and builds its own. Asking for one:a/b.png again still finds the first mapping, so nothing is resolved twice for the same location.

I want the key to be a string made of the namespace, a colon and the path. Using the ResourceLocation itself as the key would be shorter, but it leans on equals and hashCode behaving as value comparisons, which I would have to check first; a string key keeps the raw map as it is and needs no such assumption. Having the mapping work out the namespace on each remap would spread the problem into another class. The colon keeps the two parts apart, since plain concatenation could make different pairs collide.

Remapping is called with a location and its result is used in place of the argument, so the signature stays and callers need nothing new. The cost is one extra resolution per additional namespace for a path. The comments that describe the cache as per path have to follow. A test should look up the same path under two namespaces in both orders and check that each gets its own mapping, and that a repeated lookup returns the same object.

@@ -1,5 +1,5 @@
 /*
- * Swaps resource locations for entity-specific alternatives, using a per-path ClassMapping that is
+ * Swaps resource locations for entity-specific alternatives, using a per-location ClassMapping
  * built once and cached. remapResource is the entry point: it loads the shared state on first use,
  * checks that the current entity from boxCache is an AbstractEntityModel and that the path has the
  * expected prefix, then hands off to the cached mapping. A mapping comes from a properties
@@ -22,8 +22,8 @@
 public class ClassRemapper {
 
 	/**
-	 * Raw map from a resource path (String) to its ClassMapping; it is keyed by path only, so two
-	 * locations that differ only in namespace share one entry.
+	 * Raw map from a "namespace:path" key (String) to its ClassMapping; the namespace is part of
+	 * the key, so two locations that share a path but not a namespace have separate entries.
 	 */
 	private static Map cache = new HashMap();
 	/**
@@ -137,10 +137,11 @@
 
     /**
      * Builds a mapping on a cache miss; createClassMapping always returns a new object, so each
-     * path is resolved at most once until reset.
+     * combination of namespace and path is resolved at most once until reset.
      */
     private static ClassMapping getClassMapping(final ResourceLocation resourceLocation) {
-        final String v0 = resourceLocation.getPath();
+        // The mapping is built from the full location, so the key has to cover the namespace too.
+        final String v0 = resourceLocation.getNamespace() + ":" + resourceLocation.getPath();
         ClassMapping v = (ClassMapping) ClassRemapper.cache.get(v0);
         if (v == null) {
             v = createClassMapping(resourceLocation);
